The loops that walk the loader list in enqueue and findLoader are hard to read. Each is a do/while(true) with a manual hasNext check, a break and a variable declared apart from where it is assigned. The scans should read plainly, with loader matching and replacement behaving exactly as today.

Both enqueue and findLoader scan pendingLoaders with the same shape. They take an iterator, open a do block, declare an AdLoader2 without a value, break out when hasNext is false, assign the cast result of next(), then loop forever through while (true). The logic is correct but hidden. The real exit condition sits inside the body, and the loop variable is split across two lines. enqueue then repeats the habit with taskAdLoader1, which is declared on one line and assigned on the next.

In enqueue the iterator has to stay explicit because a matching loader is taken out with iterator.remove() before destroy() is called. A for-each loop would hit a ConcurrentModificationException there. So that scan becomes a while (iterator.hasNext()) loop with the loader declared and cast in one statement, and the body is left untouched: return when flag is true, otherwise remove and destroy. findLoader only reads the list and returns the first loader whose matches accepts the four arguments, so a for-each over pendingLoaders is the simplest form. Because the list is raw, the loop element is Object and gets cast to AdLoader2, the same cast as today. The early return from inside the synchronized block and the trailing return null after it stay as they are. Iterator is still used by enqueue and forEachLoader, so the import remains.

Nothing should change for callers, since the visiting order, the matching tests and the locking are all the same. Take a list holding loaders A and B where both match a request. With flag false, today's loop removes and destroys A, then B, then starts and adds a fresh loader, and the new loop does the same. With flag true, both versions return as soon as they reach A, and nothing is created. For findLoader with A not matching and B matching, both versions return B. With an empty list, both return null.

A test should pin down that enqueue with flag false destroys every matching loader rather than only the first. It should also show that with flag true no new loader is created when one matches, and that findLoader returns the earliest match in insertion order.

@@ -82,11 +82,8 @@
     private void enqueue(AdLoadRequest adloadconfiguration1, boolean flag) {
         synchronized (pendingLoaders) {
             Iterator iterator = pendingLoaders.iterator();
-            do {
-                AdLoader2 taskAdLoader;
-                if (!iterator.hasNext())
-                    break;
-                taskAdLoader = (AdLoader2) iterator.next();
+            while (iterator.hasNext()) {
+                AdLoader2 taskAdLoader = (AdLoader2) iterator.next();
                 if (adloadconfiguration1.matches(taskAdLoader.getRequest())) {
                     if (flag) {
                         return;
@@ -94,9 +91,8 @@
                     iterator.remove();
                     taskAdLoader.destroy();
                 }
-            } while (true);
-            AdLoader2 taskAdLoader1;
-            taskAdLoader1 = loaderFactory.createTask(adloadconfiguration1);
+            }
+            AdLoader2 taskAdLoader1 = loaderFactory.createTask(adloadconfiguration1);
             taskAdLoader1.start();
             pendingLoaders.add(taskAdLoader1);
         }
@@ -131,15 +127,11 @@
      */
     private AdLoader2 findLoader(String s, String s1, AdType adtype, AdRequest adrequest) {
         synchronized (pendingLoaders) {
-            Iterator iterator = pendingLoaders.iterator();
-            do {
-                AdLoader2 taskAdLoader;
-                if (!iterator.hasNext())
-                    break;
-                taskAdLoader = (AdLoader2) iterator.next();
+            for (Object obj : pendingLoaders) {
+                AdLoader2 taskAdLoader = (AdLoader2) obj;
                 if (taskAdLoader.matches(s, s1, adtype, adrequest))
                     return taskAdLoader;
-            } while (true);
+            }
         }
         return null;
     }
